A vote message carries the answer key, the student's answers and a single right-or-wrong flag. On a question with several right options, a student who found one of two looks the same as one who chose only a wrong option. We want the message to say which right answers were picked, which were missed, which picks were wrong, and whether the attempt was partly right. Whoever fills in a message should also be able to have the flag follow from the two answer lists. Bytes on the wire and the existing setters must behave as they do now.

The message already holds everything needed to describe how a student did. The constructor takes right_answers and user_answers as immutable copies and then copies is_right from the builder. Nothing relates the three to each other. The flag is simply whatever the builder was given, and the two lists sit beside it as plain data for someone else to compare.

That is enough for a single-choice question and too little for a question with several right options. Take a key of "A" and "C". A student who picks only "A" gets is_right false, and so does a student who picks only "B". The difference is in the lists, but any screen that wants to show it has to write its own set comparison, with its own idea of order and repeats.

The sending side has the mirror problem. The answer panel code sets is_right from its request and then fills user_answers and right_answers separately, so the flag and the lists can disagree. I don't want to take that freedom away, because the request may know something the lists do not. I only want a way to ask the builder to work the flag out when the lists are the authority.

The first alternative is a new field with its own tag, for example a score or a list of missed labels. I reject it. The other end of the socket would have to learn the tag, and the value would only repeat what tags 5 and 6 already carry. Deriving it on demand from the two lists keeps the stored format as it is and works just as well for messages that arrive from a sender that knows nothing about this.

The second alternative is to make the constructor compute is_right itself. That would change what existing callers get: a message built with true and an empty key would suddenly read false, and a decoded message could contradict what was sent. So the explicit is_right setter stays exactly as it is, and the derived flag comes from a separate builder call that someone has to choose.

On the message I settle on three lists and one boolean. matchedAnswers gives the key labels that were picked, missedAnswers the key labels that were not, and wrongAnswers the picks that are not in the key. partlyRight is true when at least one label matches, at least one is missed and nothing wrong was picked. All of them read only the two lists and ignore is_right, so a stale flag cannot colour them.

With the key "A", "C" and the single pick "A", today a reader has false and two raw lists. Under the new methods matchedAnswers is "A", missedAnswers is "C", wrongAnswers is empty and partlyRight is true. With the pick "B" the flag is the same false, but matchedAnswers is empty, missedAnswers is "A", "C", wrongAnswers is "B" and partlyRight is false. The two students are now told apart.

Picking "A" and "B" against that key is the debatable case. It has a match and a miss, but also a wrong pick. I treat it as not partly right, since otherwise ticking every option but one could earn the label. The three lists still expose the details, so a screen with a softer rule can build it from them without any change here.

Order and repeats need a decision, because both lists are repeated string fields and nothing in the constructor removes duplicates. I go through the source list in its own order and collect into a set that keeps insertion order. Matched and missed labels therefore follow the key, and wrong ones follow the student. Picks of "B", "B" report "B" once. Comparison is plain string equality, so "a" does not match "A"; folding case would be a guess about the labels.

An empty key deserves special care. A vote can plausibly be an opinion poll with no right option, and a naive comparison would then report every pick as wrong. With no key and the pick "A", wrongAnswers returns an empty list; matched and missed are empty by themselves, and partlyRight is false. The opposite case, a key with no picks, is simpler: everything in the key is missed and nothing is wrong.

For the builder, I compare the lists as sets by asking each whether it contains all of the other. Comparing them with equals would be wrong, because a key of "A", "C" and picks "C", "A" are the same answer in another order. That input sets the flag to true, while "A" alone sets it to false. I also require a non-empty key, since two empty lists contain each other and a vote without a key would otherwise be marked right.

The builder call acts at once, on the lists as they stand at that moment. If somebody calls it first and sets the answers afterwards, the flag reflects the earlier lists. Deferring the work to build() would need extra state and a rule for what happens when the plain is_right setter is also used. Immediate evaluation gives the simple rule that the last call wins, and the comment on the method states the ordering requirement.

The returned lists are read-only, in keeping with the immutable copies that the constructor stores. Nothing is cached: these lists hold a handful of option labels, and the fields are public and not final, so a remembered result could go stale. The method names avoid the get and is prefixes, so that a bean-style serializer, if one is ever pointed at this class, probably does not pick them up as properties. The file's header and the comments on the two list fields should mention the comparison too.

Tests should pin the partial pick, the purely wrong pick, the mixed pick, duplicate picks, the empty key and the empty answer list. For the builder they should cover reordered answers, a missing answer, an extra answer, an empty key, and a plain is_right call after the derived one. One more check is worth having: a message built with is_right true and contradictory lists keeps true, and still reports its wrong picks. That fixes the separation between the flag as given and the comparison.

@@ -6,7 +6,9 @@
  * question_id and vote_label. The static ADAPTER sizes, writes, reads and redacts instances under
  * tags 1 to 7, and encodedSize and encode skip the same fields so their totals agree. Tags it does
  * not know, and vote_type numbers with no VoteType constant, are kept as unknown fields and
- * written back after the known fields.
+ * written back after the known fields. A message can also compare user_answers with right_answers
+ * to name the matched, missed and wrong labels, and the Builder can set is_right from the same two
+ * lists. The comparison has no tag of its own and is never sent.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -21,7 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -71,6 +77,9 @@
     @Nullable
     public String vote_label;
 
+    /**
+     * The answer key, as option labels. Empty when the vote has no right answer to compare with.
+     */
     @WireField(
             tag = 5,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -79,6 +88,10 @@
     @Nullable
     public List<String> right_answers;
 
+    /**
+     * The labels the student picked. They are compared with right_answers by exact text, so "a"
+     * does not match "A".
+     */
     @WireField(
             tag = 6,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -110,6 +123,53 @@
         this.right_answers = Internal.immutableCopyOf("right_answers", builder.right_answers);
         this.user_answers = Internal.immutableCopyOf("user_answers", builder.user_answers);
         this.is_right = builder.is_right;
+    }
+
+    /**
+     * The right answers the student picked, each once and in answer-key order. Like the other
+     * comparisons below, it reads only the two answer lists and never is_right, and the returned
+     * list cannot be changed.
+     */
+    public List<String> matchedAnswers() {
+        return pickAnswers(right_answers, user_answers, true);
+    }
+
+    /**
+     * The right answers the student did not pick, each once and in answer-key order. A student who
+     * picked nothing misses the whole key.
+     */
+    public List<String> missedAnswers() {
+        return pickAnswers(right_answers, user_answers, false);
+    }
+
+    /**
+     * The picks that are not in the answer key, each once and in the order the student gave them.
+     */
+    public List<String> wrongAnswers() {
+        // Without an answer key no pick can be called wrong, as in an opinion poll.
+        if (right_answers.isEmpty()) return Collections.emptyList();
+        return pickAnswers(user_answers, right_answers, false);
+    }
+
+    /**
+     * True when the student found some but not all of the right answers and picked nothing wrong.
+     */
+    public boolean partlyRight() {
+        return !matchedAnswers().isEmpty()
+                && !missedAnswers().isEmpty()
+                && wrongAnswers().isEmpty();
+    }
+
+    /**
+     * Keeps the labels of source that other contains, or with contained false those it lacks. The
+     * order of source is kept and repeats are dropped.
+     */
+    private static List<String> pickAnswers(List<String> source, List<String> other, boolean contained) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (String answer : source) {
+            if (other.contains(answer) == contained) picked.add(answer);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(picked));
     }
 
     @Override
@@ -246,6 +306,19 @@
 
         public Builder is_right(boolean is_right) {
             this.is_right = is_right;
+            return this;
+        }
+
+        /**
+         * Sets is_right by comparing the two answer lists as they are now, so call it after both
+         * have been filled. Order and repeats do not matter. Without an answer key the result is
+         * false. A later is_right call overrides it.
+         */
+        public Builder is_right_from_answers() {
+            // Two empty lists contain each other, so the key has to be checked on its own.
+            this.is_right = !right_answers.isEmpty()
+                    && right_answers.containsAll(user_answers)
+                    && user_answers.containsAll(right_answers);
             return this;
         }
 
